The saved-voucher list gets confused when a refresh overlaps a page load. If the user scrolls to load the next page and a booking, cancellation or voucher event refreshes the list meanwhile, the late page can be treated as the first page, and the real first page then lands after it. Two failures also hide rows already loaded. An empty next page, for example when the total is an exact multiple of the page size, shows the "no voucher" screen. A failed next page shows the reload screen. Refreshes should never mix with page loads, and loaded rows should stay visible.

The fragment pages through the customer's codes with three pieces of state. skip is the index of the next page, and the offset sent is skip * VTID_SKIP. isLoading is set whenever a request is issued. canLoadMore is set after a full page comes back. The scroll listener only issues a request when isLoading is false, so scrolling by itself never has two requests in flight. The refresh paths do not respect that. The retry button, the two seat reservation events and reloadApi each set skip to 0 and call getCustomerCode at once, whether or not a request is already out.

That matters because getCustomerCodeSuccess cannot tell which request it is answering. It receives only a list, and it decides whether to clear by checking skip == 0 at the moment the response arrives. Take a user who has loaded one full page, so skip is 1, and scrolls to the end. The request for offset "50" goes out. Before it returns, MVEventBusBackAfterSeatSuccess arrives, skip becomes 0 and a request for offset "0" goes out. If the offset-50 response comes first, skip is 0, so the list is cleared and filled with items 50 to 99 as if they were the first page. skip then becomes 1. When the offset-0 response arrives, skip is 1, so items 0 to 49 are appended after them. The screen shows the second page first and the first page second.

I cannot tag requests without changing the presenter contract, and the presenter is shared code I want to leave alone. So the fix has to be in how the fragment issues requests: only one request of any kind may be in flight. When a refresh is asked for while isLoading is true, I record it in a new refreshPending flag instead of sending it. When the outstanding request's callback arrives, success or failure, its result is dropped and the first page is requested then. The dropped rows belong to a view the user has just asked to replace, so nothing of value is lost, and the first-page response that follows clears the list as before.

I thought about an alternative: still sending the refresh at once and ignoring the next response. That only works if responses arrive in order, which the code gives no reason to assume. Deferring costs one extra round trip only in the overlap case, and it makes the ordering certain.

The second weakness is in how getCustomerCodeSuccess chooses between the list and the empty state. It looks at data.size(), the size of the page just received, rather than the size of the list. Suppose the customer has exactly 50 codes. The first page returns 50, so canLoadMore becomes true and skip becomes 1. Scrolling to the end requests offset "50", which returns an empty list. The current code then makes layout_nodata visible, hides rcv_my_favour and shows the "no voucher" text, even though lstCodes still holds 50 rows. With the change, the visibility decision is made after the rows are merged, based on whether lstCodes is empty. The 50 rows stay on screen, and since 0 is below VTID_SKIP, canLoadMore becomes false and loading stops as before.

The third weakness is getCustomerCodeFail. Every failure, including one for a later page, hides the recycler and shows the reload layout. Pressing retry then starts over from offset "0". For a failed next page I would rather leave everything on screen. skip still points at the failed page, because only a full successful page increments it. Setting canLoadMore back to true lets the scroll listener try the same offset again the next time the user scrolls to the end. The full-screen reload layout stays for what it was really meant for: a failure while skip is 0, when the first page itself could not be loaded. I guard the later-page case with skip > 0 and a non-empty lstCodes, so an odd state can never leave a blank recycler with no reload button.

To keep these rules in one place, I am pulling the six copies of the request call into small private helpers. requestFirstPage either defers, when isLoading is true, or resets skip and requests. restartFromFirstPage clears refreshPending, resets skip and requests. requestPage sets isLoading and calls the presenter with the unchanged arguments: the token, "1", String.valueOf(VTID_SKIP) and String.valueOf(skip * VTID_SKIP). The values sent to the server do not change at all. The retry button, the three subscribers and the delayed first load all go through requestFirstPage, and the scroll listener goes through requestPage. requestPage sets isLoading before calling the presenter instead of after, so a presenter that calls back synchronously cannot have its own reset overwritten.

Both callbacks now clear isLoading first and then check refreshPending. If it is set, they call restartFromFirstPage and return before touching the list, the visibility or canLoadMore. That also covers the case where the superseded request fails. The user asked for a refresh, so a failure of the old request should lead to the refresh rather than to a reload screen.

The delayed initial load keeps its null check on mPresenter, but isLoading is no longer set when the presenter is missing. Before, a null presenter left isLoading true forever, which silently disabled scrolling. Now nothing is marked in flight when nothing was sent. If one of the EventBus refreshes arrives in the 200 ms before the initial load runs, the refresh is sent first. The initial load then finds isLoading true and defers, so the list is requested twice in sequence rather than twice at once, and the second response replaces the first.

Two refreshes arriving back to back while a first-page request is out collapse into a single pending refresh, since refreshPending is a boolean. That is enough: one fresh first page after the last event reflects every event. The retry button only becomes visible after a failure, when isLoading is false, so its path defers only if another refresh has gone out since. Its progress dialog and 300 ms delay stay exactly as they are.

Nothing a caller of the fragment relies on changes. getInstance, the contract callbacks, the EventBus subscriber signatures and the extras passed to DetailExclusiveActivity stay the same. The class header comment and the isLoading field comment describe the old "one request from scrolling" rule, so I am updating them to say that refreshes also wait and that the empty state follows the whole list.

A test should pin down three sequences with a fake presenter that records requests and lets the test answer them. First: a full first page, then a scroll, then a refresh event before answering. Only the offset-50 request is out. Answering it sends exactly one offset-0 request and leaves the list unchanged, and answering that one replaces the list. Second: a full first page followed by an empty second page keeps 50 rows visible and layout_nodata gone. Third: a full first page followed by a failed second page keeps the rows visible, leaves the reload layout hidden, and scrolling to the end again requests offset "50" once more.

One more check is that a first-page failure still behaves exactly as today. skip is 0, refreshPending is false, and the original branch runs: the reload layout is shown, canLoadMore is false and the retry button is available.

@@ -2,9 +2,10 @@
  * Shows the user's saved voucher codes as a paged list of 50 per page and lets them open each one.
  * The skip field is the index of the next page; each request sends the offset skip * VTID_SKIP,
  * and a successful full page advances skip and allows one more scroll-triggered load. isLoading
- * and canLoadMore together keep at most one request in flight from scrolling. The retry button and
- * three EventBus events reset skip to 0, so the next response replaces the list instead of
- * appending. Tapping an item either opens DetailExclusiveActivity directly for DISCOUNT vouchers
+ * keeps at most one request of any kind in flight: the retry button and three EventBus events ask
+ * for the first page, and if a request is already out that refresh waits for its callback, which
+ * is then discarded. The empty state follows the whole list, and a failed later page keeps the
+ * rows already shown. Tapping an item either opens DetailExclusiveActivity directly for DISCOUNT vouchers
  * or asks the presenter to fetch voucher info and then navigate.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_my_favour;
@@ -60,9 +61,14 @@
     private int skip = 0;
     /**
      * True between issuing a request and its success or failure callback; while true, scrolling to
-     * the end does not request.
+     * the end does not request and a refresh is deferred until the callback arrives.
      */
     private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The callbacks do not say which
+     * offset they answer, so that request's result is dropped and the first page is requested then.
+     */
+    private boolean refreshPending = false;
     /**
      * Set true only after a page comes back with at least VTID_SKIP items, and cleared before each
      * scroll-triggered request so repeated scroll callbacks issue one call.
@@ -115,13 +121,12 @@
         skip = 0;
 
         // The first page is requested 200 ms after layout setup, with viewType "1", take "50" and
-        // offset "0".
+        // offset "0". If a refresh event already sent a request, this one waits for it to finish.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             if (mPresenter != null) {
-                mPresenter.getCustomerCode(UserModel.loadData(getActivity()).getToken(), "1", String.valueOf(VTID_SKIP), String.valueOf(skip * VTID_SKIP));
+                requestFirstPage();
             }
-            isLoading = true;
         }, 200);
 
         rcv_my_favour.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,8 +143,7 @@
                 if (!isLoading && lastVisibleItemPosition == totalItemCount - 1) {
                     if (canLoadMore) {
                         canLoadMore = false;
-                        mPresenter.getCustomerCode(UserModel.loadData(getActivity()).getToken(), "1", String.valueOf(VTID_SKIP), String.valueOf(skip * VTID_SKIP));
-                        isLoading = true;
+                        requestPage();
                     }
                 }
             }
@@ -165,7 +169,25 @@
 
     @Override
     public void getCustomerCodeSuccess(List<CustomerCodeModel.Data> data) {
-        if (data.size() > 0) {
+        isLoading = false;
+        // A refresh asked for while this request was out supersedes it; these rows are dropped so
+        // they can neither replace the list as a first page nor land behind the fresh one.
+        if (refreshPending) {
+            restartFromFirstPage();
+            return;
+        }
+        // skip is 0 only for a first-page or refresh request, so only those responses replace the
+        // old rows.
+        if (skip == 0) {
+            lstCodes.clear();
+        }
+
+        lstCodes.addAll(data);
+        myFavourAdapter.notifyDataSetChanged();
+
+        // The empty state follows the whole list, so an empty later page (for example when the
+        // total is an exact multiple of VTID_SKIP) leaves the rows already loaded on screen.
+        if (lstCodes.size() > 0) {
             layout_nodata.setVisibility(View.GONE);
             rcv_my_favour.setVisibility(View.VISIBLE);
         } else {
@@ -174,14 +196,6 @@
             tvNoTakeVoucher.setVisibility(View.VISIBLE);
             layoutReload.setVisibility(View.GONE);
         }
-        // skip is 0 only for a first-page or refresh request, so only those responses replace the
-        // old rows.
-        if (skip == 0) {
-            lstCodes.clear();
-        }
-
-        lstCodes.addAll(data);
-        myFavourAdapter.notifyDataSetChanged();
 
         // Example: a first page of 50 sets canLoadMore and makes skip 1, so the next offset is 50;
         // a later page of 20 stops loading more.
@@ -191,18 +205,28 @@
             canLoadMore = true;
             skip++;
         }
-
+    }
+
+    @Override
+    public void getCustomerCodeFail() {
         isLoading = false;
-    }
-
-    @Override
-    public void getCustomerCodeFail() {
+        // The failed request was already superseded by a refresh, so the refresh is sent now
+        // instead of showing the reload screen.
+        if (refreshPending) {
+            restartFromFirstPage();
+            return;
+        }
+        // A later page failing keeps the rows already loaded; skip still points at the failed page,
+        // so scrolling to the end again retries the same offset.
+        if (skip > 0 && !lstCodes.isEmpty()) {
+            canLoadMore = true;
+            return;
+        }
         layout_nodata.setVisibility(View.VISIBLE);
         rcv_my_favour.setVisibility(View.GONE);
         tvNoTakeVoucher.setVisibility(View.GONE);
         layoutReload.setVisibility(View.VISIBLE);
         canLoadMore = false;
-        isLoading = false;
     }
 
     @Override
@@ -237,11 +261,7 @@
 
 
             Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                skip = 0;
-                mPresenter.getCustomerCode(UserModel.loadData(getActivity()).getToken(), "1", String.valueOf(VTID_SKIP), String.valueOf(skip * VTID_SKIP));
-                isLoading = true;
-            }, 300);
+            handler.postDelayed(this::requestFirstPage, 300);
         }
     }
 
@@ -251,10 +271,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFragment(MVEventBusBackAfterSeatSuccess event) {
         if (event != null) {
-            // skip is reset here so the first page is requested and replaces the list.
-            skip = 0;
-            mPresenter.getCustomerCode(UserModel.loadData(getActivity()).getToken(), "1", String.valueOf(VTID_SKIP), String.valueOf(skip * VTID_SKIP));
-            isLoading = true;
+            // The first page is requested and replaces the list, after any request still in flight.
+            requestFirstPage();
         }
     }
 
@@ -267,9 +285,7 @@
         // Same reload as after a successful seat booking: back to the first page, replacing the
         // list.
         if (event != null) {
-            skip = 0;
-            mPresenter.getCustomerCode(UserModel.loadData(getActivity()).getToken(), "1", String.valueOf(VTID_SKIP), String.valueOf(skip * VTID_SKIP));
-            isLoading = true;
+            requestFirstPage();
         }
     }
 
@@ -279,10 +295,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadApi(EventBusReloadApiSendVoucherViettelID e) {
-        // Like the other refreshes, it resets skip so the first page replaces the list.
+        // Like the other refreshes, it asks for the first page so its response replaces the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from the first page so its response replaces the list. While another request is
+     * still out, the refresh is only remembered and is sent once that request's callback arrives,
+     * because the callbacks do not say which offset they answer.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears any deferred refresh and requests offset "0" right away.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
         skip = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests page skip, i.e. offset skip * VTID_SKIP, and marks a request as in flight.
+     */
+    private void requestPage() {
+        isLoading = true;
         mPresenter.getCustomerCode(UserModel.loadData(getActivity()).getToken(), "1", String.valueOf(VTID_SKIP), String.valueOf(skip * VTID_SKIP));
-        isLoading = true;
     }
 
 }
